Calling stopFetching on the interstitial controller does not reliably stop ad fetching. A fetch requested just before the stop can still run its whole provider loop if its worker thread starts late or is queued behind another loop. A loop that is already running keeps going until the current provider load finishes or times out, or until the pause between passes ends. The stop counter is also shared across threads without any visibility guarantee. A stop should cancel every fetch requested before it, including queued ones, and end a running loop promptly.

Right now the public fetchAd(boolean, String) starts a new Thread whose run() calls fetchInterstitial(nStopFetching, ...). The field is read inside run(), on the worker thread, not when fetchAd is called. The existing comment says as much: only stopFetching calls made after the worker starts end its loop. So a caller that runs fetchAd and then stopFetching straight away can lose the race. The worker reads the already-raised value, and the loop check `BaseInterstitial.this.nStopFetching > nStopFetching` stays false for the whole run.

A second problem is that nStopFetching is a plain int. stopFetching raises it on the caller's thread, probably the main thread, and the loop reads it on the worker. Without volatile, the worker has no guarantee of ever seeing the new value.

The third problem is latency. Even when the worker does see the raised counter, it only checks at the top of each iteration and after each pass. In between it can sit in BaseAd.loadAd, blocked in loadCond.await for up to AdManager.INTERSTITIAL_AD_REFRESH_TIMEOUT, or in Thread.sleep for SLEEP_BETWEEN_CYCLES_SECONDS * 1000. The stopFetching comment admits that a waiting load runs to its result or timeout.

My plan has three parts. First, take the generation snapshot in fetchAd on the calling thread and hand that final local to the worker, and make nStopFetching volatile. Second, remember which thread is currently running the provider loop in a volatile field. Set it right after fetchInProgress = true, clear it in the existing finally, and have stopFetching interrupt that thread. Both blocking points already catch InterruptedException. Once interrupted, await throws, loadAd unlocks in its finally and returns, and the loop's existing stop check then breaks out. The sleep catch simply falls through to the next pass, whose first check breaks, or, if the pass tries nothing, to the check after the for loop. So no new exit paths are needed.

Third, fetchInterstitial is synchronized, so later requests queue up on the monitor, and a monitor wait cannot be interrupted. When a request queued before a stop finally enters, it would still call resetCurrAdProvider and reread the skip set before reaching the loop's check. That would drop an ad that is already loaded for a fetch nobody wants any more. I will add a check at the very top of fetchInterstitial that returns when the counter has moved past the captured value. It comes even before the cache-expiry step, which the next real fetch will still perform.

I considered the alternative of polling the counter inside loadAd with short awaits. It would spread stop logic into BaseAd and make every load wake up repeatedly. Interrupting the single worker thread is simpler and uses handling that already exists. The increment in stopFetching is not atomic, but it is written from one thread, so volatile is enough.

There are edge cases. An interrupt can land while the worker is between blocking calls, for example while saving the skip set. The flag then stays set, so the next await or sleep throws at once. At worst one already-posted provider fetch is started and its result is ignored. An interrupt that arrives after the finally has cleared the field hits a thread that is about to end, because each worker runs exactly one fetchInterstitial. A provider that loads late after being interrupted can still call adLoaded, the same as after a timeout today. The fetchAd and stopFetching comments, the fetchInterstitial summary and the field comment all need rewording so they describe the new behaviour.

Here is a concrete example. The counter is 0, fetchAd() is called, and stopFetching() runs before the worker starts. Today the worker passes 1, the check 1 > 1 is false, and the full loop runs. With the change it passes 0, the top check 1 > 0 is true, and it returns without touching currAdProvider. In a second case the loop is blocked in loadAd when stopFetching is called. Today it waits out the provider or the timeout. With the change the await is interrupted and the loop exits on its next check. A test should pin down both cases: a stop issued between fetchAd and worker start, and a stop issued while a provider that never answers is loading, where the fetch should end well before the refresh timeout.

@@ -109,10 +109,16 @@
 	public boolean fake;
 	private Lock adLock = new ReentrantLock();
 	/**
-	 * Stop generation counter: each fetch thread captures its value, and stopFetching raises it so
-	 * that running loops see a larger value and exit.
-	 */
-	private int nStopFetching;
+	 * Stop generation counter: each fetch request captures its value when fetchAd is called, and
+	 * stopFetching raises it so that running or queued loops see a larger value and exit. Volatile
+	 * because it is raised on the caller's thread and read on the worker threads.
+	 */
+	private volatile int nStopFetching;
+	/**
+	 * Worker thread currently running the provider loop, or null; stopFetching interrupts it so a
+	 * pending load or the pause between passes ends early.
+	 */
+	private volatile Thread fetchThread;
 
 	public BaseAdManager.AdManagerCallback getAdManagerCallback() {
 		return adManagerCallback;
@@ -595,11 +601,17 @@
 
 	/**
 	 * Runs on a worker thread from fetchAd; being synchronized, one loop per instance runs at a
-	 * time and later threads wait. Order: expire a stale cached ad, apply the gates (recent show,
-	 * pending ad, slow network, permission), build the list, then loop.
+	 * time and later threads wait. Order: skip a request stopped while queued, expire a stale
+	 * cached ad, apply the gates (recent show, pending ad, slow network, permission), build the
+	 * list, then loop.
 	 */
 	private synchronized void fetchInterstitial(int nStopFetching, 
 			boolean ignoreOnePerSessionRule, String scene) {
+		// A request made before a later stopFetching call does nothing, not even touching the
+		// cached ad.
+		if (BaseInterstitial.this.nStopFetching > nStopFetching) {
+			return;
+		}
 		JSONResponse jsonResponse = getJsonResponse();
 		long now = System.currentTimeMillis();
 		// lastFetchTime starts at 0, so the first fetch always takes this branch. With the 120 s
@@ -676,6 +688,7 @@
 
 		try {
 			fetchInProgress = true;
+			fetchThread = Thread.currentThread();
 			// This loop ends only through the breaks below: the activity is paused, a stop was
 			// requested, or a provider has set currAdProvider. The first two are checked again
 			// after each pass, which tries nothing while offline. After each full pass without an
@@ -749,11 +762,13 @@
 				try {
 					Thread.sleep(SLEEP_BETWEEN_CYCLES_SECONDS * 1000); // sleep for 10 seconds
 				} catch (final InterruptedException e) {
+					// Interrupted by stopFetching; the stop check of the next pass exits.
 				}
 			}
 		} finally {
 			// Cleared on every exit path, including early breaks and exceptions.
 			fetchInProgress = false;
+			fetchThread = null;
 		}
 	}
 
@@ -903,25 +918,32 @@
 	}
 	
 	/**
-	 * The stop counter is read when the worker thread runs, so only stopFetching calls after that
-	 * point end its loop.
+	 * The stop counter is read here on the caller's thread, so any stopFetching call made after
+	 * this request ends it, even before its worker thread starts or while it waits for an earlier
+	 * loop to finish.
 	 */
 	public void fetchAd(final boolean ignoreOnePerSessionRule, final String scene) {
 		if (BaseInterstitial.haveInterstitials) {
+			final int stopGeneration = nStopFetching;
 			new Thread() {
 				public void run() {
-					fetchInterstitial(nStopFetching, ignoreOnePerSessionRule, scene);
+					fetchInterstitial(stopGeneration, ignoreOnePerSessionRule, scene);
 				};
 			}.start();
 		}
 	}
 
 	/**
-	 * Ends earlier fetch loops at their next check; a load already waiting inside loadAd still
-	 * runs to its result or timeout.
+	 * Ends earlier fetch requests: queued ones return without doing anything, and the running
+	 * loop is interrupted so that a load waiting inside loadAd or the pause between passes ends
+	 * at once instead of running to its result, timeout or the end of the pause.
 	 */
 	public void stopFetching() {
 		nStopFetching++;
+		final Thread thread = fetchThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	public boolean showAd() {
